The wake channel tests cover only one bad input of each kind, so several rejections are never exercised. Nothing checks an archive whose files sit outside the expected folder, or a body that is not a zip at all. The escape check only looks one level above the model folder. Nothing confirms that hasModel stays false after a failed download, or that a later good download still installs. Other untested cases: a lone or unknown word near the wake phrase, finishCommand from a foreign session or after capture has ended, and a repeated stop. These cases should be pinned down.

The test class drives the WAKE channel through its happy paths and through one example of each failure. archiveChecksRejectBadDownloads serves a zip that lacks three of the four model files, a zip with a climbing entry, a body that advertises 70,000,000 bytes but sends none, and then a storage shortage. Each case asserts the reply code, and some assert leftovers on disk. The other tests do the same for wake confidence, command capture and stop. The gaps are the inputs that lie next to these cases and would slip through a regression unnoticed.

The first gap is the archive layout. modelZip puts every entry under vosk-model-small-fr-0.22, and modelDir expects that folder after extraction. An archive that holds all four MODEL_FILES at its root is complete but misplaced, and the app should refuse it with wake_download_failed rather than mark a model ready. zip(MODEL_FILES) builds exactly that archive with no new helper. Next to it belongs a body that is not an archive at all. A few plain text bytes served with their true length will either make the zip reader find no entries or make it throw, and either way the reply should be wake_download_failed.

The second gap is the escape check. The entry vosk-model-small-fr-0.22/../../escape ends one level above the extraction root. The test asserts only that getNoBackupFilesDir()/escape does not exist, and that catches the escape only if extraction happens directly in voice_models. If the app extracts into a working folder under voice_models, which the french.part name under voice_models suggests is likely, the escaped file would land in voice_models/escape and the current assertion would still pass. Checking both locations makes the test independent of that detail.

The third gap is state after failure. The oversize case checks that the ready marker and french.part are gone, but hasModel is only asserted TRUE in the success test. Since hasModel is what the app asks before starting, it should also report FALSE after every rejected download. The cheapest place to assert that is right after the existing oversize assertions.

Adding two archive cases shifts the session numbers. Today the sessions run 1 to 4 in order, and I keep them sequential: 1 for missing files, 2 for the wrong folder, 3 for the non-archive, 4 for the escape, 5 for the oversize and 6 for storage. The new cases must come before ShadowStatFs.registerStats. That registration makes every later start in the test fail with wake_storage_full, so a case placed after it would test the wrong thing. Each server is stopped before the next serve call, as the existing cases already do.

A failed download must also not poison the next attempt. A leftover french.part or half-extracted folder could make a later, valid download fail or be skipped. A separate test serves the incomplete archive first and expects wake_download_failed on session 1. It then stops that server, serves modelZip with its real length, and expects TRUE on session 2. Last, it checks the ready marker and hasModel. I keep this as its own test rather than appending it to archiveChecksRejectBadDownloads, because that test ends with storage registered as full.

For the wake phrase, the test proves that low confidence and a wrong second word do not wake. It does not try a single confident word, or the [unk] token that the grammar ["salut pilote","[unk]"] deliberately allows. I add VoskShadows.hear(true, "salut", 0.9) and VoskShadows.hear(true, "[unk]", 0.9) next to the existing non-waking finals. The existing advance(100) and the assertion that no " wake " line appeared then cover all four. The last hear of "salut pilote" at 0.9 still has to wake, so the positive half of the test is untouched.

For command capture, beginCommand is already refused for session 4, but finishCommand is only tried before capture begins. Once session 5 has begun and a partial "allume" has been heard, finishCommand with session 4 should return FALSE. It should also not end the capture, which the rest of the test then proves: the final text "allume la radio" must still arrive after the 1000 ms of silence. I place the call after the partial is awaited, so VoskShadows.fed.get(0) was already read and the replay checks are unaffected.

In finishCommandEndsAtOnceAndUnbegunCommandTimesOut, the capture for session 1 ends through finishCommand. Calling finishCommand for session 1 a second time, after the final message, should give FALSE. This matches the FALSE it gives before beginCommand, because in both states there is no capture to end. I add it right after the final assertion and before dart.clear(), so the second half of that test is unaffected.

For stop, the test checks that one stop replies success, clears wakeEngine.listening and halts audio reads. A second stop with releaseModel true, on an engine that is already stopped, should also reply success and leave listening false. If it did not, a caller that stops twice, such as on a double tap or a lifecycle race, would get an error. I put this after the read-count check, so the first stop's assertions stay as they are.

Two concrete examples show the difference. Today, if extraction lands the climbing entry at voice_models/escape, the test passes, because only getNoBackupFilesDir()/escape is checked. With both paths checked, that placement fails the test. Today, an app that accepted zip(MODEL_FILES) and wrote the ready marker would break no test. Now start(2, false) must reply wake_download_failed instead of TRUE.

No existing assertion is loosened. The renumbered sessions only continue the sequence, every old check stays, and the new calls use only call, await, serve, zip, modelZip, start, advance, dart and VoskShadows, all already used in this class in the same way. The only new library use is java.nio.charset.StandardCharsets for the text bytes, written fully qualified as the class already does with java.io.IOException.

@@ -145,22 +145,49 @@
         serve(zip("vosk-model-small-fr-0.22/am/final.mdl"), -1);
         assertEquals("wake_download_failed", start(1, false).value);
         server.stop(0);
+        // An archive holding every model file but outside the vosk-model-small-fr-0.22 folder is
+        // refused, since modelDir would stay empty.
+        serve(zip(MODEL_FILES), -1);
+        assertEquals("wake_download_failed", start(2, false).value);
+        assertFalse(new File(modelDir(), ".galdario-ready-v1").exists());
+        server.stop(0);
+        // A body that is not a zip archive at all is refused too.
+        byte[] notZip = "not a zip archive".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        serve(notZip, notZip.length);
+        assertEquals("wake_download_failed", start(3, false).value);
+        server.stop(0);
         // An entry whose path climbs out with ../.. must fail the download and must leave nothing
-        // outside the target folder, as checked just below.
+        // outside the target folder, whether extraction starts in voice_models or one level below.
         serve(zip("vosk-model-small-fr-0.22/../../escape"), -1);
-        assertEquals("wake_download_failed", start(2, false).value);
+        assertEquals("wake_download_failed", start(4, false).value);
         assertFalse(new File(activity.getNoBackupFilesDir(), "escape").exists());
+        assertFalse(new File(activity.getNoBackupFilesDir(), "voice_models/escape").exists());
         server.stop(0);
         // Advertises 70,000,000 bytes while sending none; afterwards neither the ready marker nor
         // the french.part file may remain.
         serve(new byte[0], 70_000_000L);
-        assertEquals("wake_download_failed", start(3, false).value);
+        assertEquals("wake_download_failed", start(5, false).value);
         assertFalse(new File(modelDir(), ".galdario-ready-v1").exists());
         assertFalse(new File(activity.getNoBackupFilesDir(), "voice_models/french.part").exists());
+        // None of the rejected downloads may leave a model that hasModel reports.
+        assertEquals(Boolean.FALSE, call(WAKE, "hasModel").value);
         // Registering zero free and available blocks for voice_models makes the next start fail
         // with wake_storage_full.
         ShadowStatFs.registerStats(new File(activity.getNoBackupFilesDir(), "voice_models"), 100, 0, 0);
-        assertEquals("wake_storage_full", start(4, false).value);
+        assertEquals("wake_storage_full", start(6, false).value);
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockLaterInstall() throws Exception {
+        // A rejected archive must leave nothing behind that stops a later valid download.
+        serve(zip("vosk-model-small-fr-0.22/am/final.mdl"), -1);
+        assertEquals("wake_download_failed", start(1, false).value);
+        server.stop(0);
+        byte[] body = modelZip();
+        serve(body, body.length);
+        assertEquals(Boolean.TRUE, start(2, false).value);
+        assertTrue(new File(modelDir(), ".galdario-ready-v1").isFile());
+        assertEquals(Boolean.TRUE, call(WAKE, "hasModel").value);
     }
 
     @Test
@@ -175,6 +202,9 @@
         // 0.9.
         VoskShadows.hear(true, "salut pilote", 0.5);
         VoskShadows.hear(true, "salut copain", 0.9);
+        // A single confident word and the unknown token must not wake either.
+        VoskShadows.hear(true, "salut", 0.9);
+        VoskShadows.hear(true, "[unk]", 0.9);
         advance(100);
         assertFalse(String.join("\n", dart).contains(" wake "));
         // Only the right phrase at 0.9 produces the wake message.
@@ -220,6 +250,8 @@
         assertTrue(replay[1] < replay[2]);
         VoskShadows.hear(false, "allume", 0.9);
         await(null, "partial {text=allume,");
+        // finishCommand from another session is refused and does not end the capture of session 5.
+        assertEquals(Boolean.FALSE, call(WAKE, "finishCommand", "session", 4).value);
         VoskShadows.hear(true, "allume la radio", 0.9);
         await(null, "allume la radio");
         // A final result alone does not end the command; the final message comes only after a
@@ -244,6 +276,8 @@
         assertEquals(Boolean.TRUE, call(WAKE, "finishCommand", "session", 1).value);
         await(null, " final ");
         assertTrue(lastDart().contains("final {text=navigue vers,"));
+        // Once the capture has ended, a repeated finishCommand has nothing left to finish.
+        assertEquals(Boolean.FALSE, call(WAKE, "finishCommand", "session", 1).value);
         dart.clear();
         start(2, true);
         await(null, "commandReady");
@@ -266,5 +300,10 @@
         int reads = audioReads;
         advance(100);
         assertEquals(reads, audioReads);
+        // A second stop on an engine that is already stopped still replies success.
+        Reply again = call(WAKE, "stop", "releaseModel", true);
+        await(again, null);
+        assertEquals("success", again.kind);
+        assertFalse(activity.wakeEngine.listening);
     }
 }
